When a suit request names a suit that the receiving side has no match for, the server still runs the suit operation and still sends a copy to everyone in the player's dimension, so each client there tries the same thing. Clients that have not loaded the player also run the own-player check on a player they do not have. A request should have an effect, and be passed on, only where both its player and its suit can be found; otherwise it should quietly do nothing. Valid requests must behave as today, and the packet layout must not change.

The receive method does its work in an order that doesn't suit what it depends on. It looks up the player by id, asks whether this is the client of that player, and only then checks that there is a player at all. The suit is never checked: each of the three branches passes the result of IronManArmorManager.getSuitFromName straight into a SuperHeroesHelper call, and on the server the copy goes out afterwards whatever the lookup gave.

The player half matters because of how the copy travels. It goes out with sendToDimension, so it reaches every client in the dimension, including those far from the player. Such a client probably has no entity for that id, and getSender probably gives null there; the existing player != null test shows that null is an expected answer. Yet on a client, Main.proxy.isClientPlayer(player) runs before that test, so its behaviour for null decides whether an ordinary situation passes quietly.

The suit half is about a name that travels as plain text. The sender writes this.character, and the receiver has to match it against its own suits. If the two sides don't know the same suits, the name has no match. I take it that getSuitFromName returns null then, as a lookup by name usually does, but this still has to be checked. With null, the server calls a helper without a suit and then sends the same name to the whole dimension, where each client repeats the attempt.

Take a request with id 412, name "Mark 99", isLegacy false, skin "Default" and convert false, where no suit is called "Mark 99". Under the present code the server finds the player, skips both flag branches, and calls craftIronManArmor with whatever the lookup gave, presumably null. If that call returns, a new packet with the same five values goes to the dimension. If it throws, the exception leaves receive. With the new order, isSuitKnown gives false, receive returns, no helper runs and no packet is sent.

Now take a valid copy for id 412 arriving at a client that has not loaded that player. Today context.side.isClient() is true, so isClientPlayer(null) is evaluated. If it answers true the method returns, and if it answers false the player != null test fails and nothing happens. Only an exception inside that call would make a difference, and the new order rules it out because the null check comes first. In both orders the client's world is left alone, which is the right result.

I want the conditions settled before anything acts, so the shape becomes three early returns: no player, own client, no known suit. After them the flags pick an operation and the server passes the request on. The old wrapper around the whole second half then has no purpose, so its contents move out one level. The order of the branches and the arguments of each call stay as they are.

The alternative closest to the present code is to test the suit inside each of the three branches. That would repeat the same condition three times and still leave the send to be handled separately, since it sits after the branches. Testing only around the send would stop the spread but still run the operation without a suit. A single check ahead of both covers them together, including any fourth operation added later below it.

I also considered throwing MessageException, which receive already declares. The method treats a missing player as nothing to do, and a missing suit is the same kind of outcome on a receiving side, so a quiet return fits better. It also avoids depending on what the caller of receive does with the exception, which I would have to look into first. The cost is that the sender isn't told that the name was unknown, and that seems acceptable for this fix.

The lookup now runs once for the check and again in the chosen branch. I accept that, because the branch calls then stay exactly as they are and a lookup by name is probably cheap and free of side effects. If getSuitFromName turns out to return some default suit for unknown names, or to throw, the new check simply never triggers and the behaviour is what it is today. The check sits in a small private method next to the serialisation code, so receive reads as a plain list of conditions.

Nothing about the wire format needs to change. toBytes still ends with the convert flag, and the packet sent on still carries the player, the name, both flags and the skin. The bench screen sends the name of its selected suit with skin "Default" and convert false, and a registered suit name passes the new check. One thing to confirm is that no caller deliberately sends an unmatched name to convertIronManSuit as a way of clearing a suit; I consider that unlikely.

Two comments need attention as well. The class header says that the server applies the request and sends a copy, without any condition, so it has to state when neither happens. The note on the character field calls it a type of hero, which hides the fact that it is a name still to be matched, and that is exactly the point the fix turns on.

A test should pin down the server case first: an unknown name results in no helper call and no packet to the dimension, for each combination of the flags. Next, a known name should still reach convertIronManSuit when convert is true, makeIronManArmor when only isLegacy is true, and craftIronManArmor when both are false, with one copy sent afterwards. On a client, an id without a player should return without consulting isClientPlayer, and the affected player's own client should still skip the copy.

@@ -2,7 +2,8 @@
  * Carries an Iron Man suit request: a player, a suit name, a legacy flag, a skin tag and a convert
  * flag. The flags choose one of three SuperHeroesHelper operations. The server applies the request
  * and sends a copy to the player's dimension. Each client there repeats it on its copy of the
- * player, except the client that player belongs to.
+ * player, except the client that player belongs to. A side that does not have the player, or that
+ * knows no suit of that name, leaves the request alone; a server in that position sends no copy.
  */
 package com.ralnonia.legends.packets;
 
@@ -22,7 +23,7 @@
 	// Entity Player
 	private int id;
 	
-	// Type of Hero
+	// Name of the suit, matched against IronManArmorManager by the receiving side
 	private String character;
 	
 	// Is Legacy
@@ -65,10 +66,23 @@
     	buf.writeBoolean(this.convert);
     }
 
+	// The name comes from the sending side, so this side may have no suit to match it.
+	private boolean isSuitKnown()
+	{
+		return IronManArmorManager.getSuitFromName(this.character) != null;
+	}
+
 	@Override
 	public void receive() throws MessageException 
 	{
     	EntityPlayer player = this.getSender(this.id);
+    	
+    	// The copy goes to the whole dimension, so a client can receive it for a player it has
+    	// not loaded. There is nothing to change on that client.
+    	if (player == null)
+    	{
+    		return;
+    	}
     	
     	// The affected player's own client skips the rebroadcast copy.
     	if (context.side.isClient() && Main.proxy.isClientPlayer(player))
@@ -76,30 +90,34 @@
     		return;
     	}
     	
-    	if(player != null)
+    	// A name without a suit ends the request here, before any operation runs and before the
+    	// server passes it on to the dimension.
+    	if (!this.isSuitKnown())
     	{
-    		// convert wins over isLegacy. For example, convert true and isLegacy true gives
-    		// convertIronManSuit; convert false and isLegacy true gives makeIronManArmor; both
-    		// false gives craftIronManArmor. Each call gets the suit looked up by name in
-    		// IronManArmorManager.
-    		if(this.convert)
-    		{
-    			SuperHeroesHelper.convertIronManSuit(player, IronManArmorManager.getSuitFromName(this.character), this.skin);
-    		}
-    		else if(this.isLegacy)
-    		{
-    			SuperHeroesHelper.makeIronManArmor(player, IronManArmorManager.getSuitFromName(this.character), this.skin);
-    		}
-    		else
-    		{
-    			SuperHeroesHelper.craftIronManArmor(player, IronManArmorManager.getSuitFromName(this.character), this.skin);
-    		}
-    		
-    		if (context.side.isServer())
-    		{
-    			// Both flags are rebroadcast unchanged, so clients follow the same branch.
-    			PacketsHandler.NETWORK.sendToDimension(new CraftSuitPacketIronMan(player, this.character, this.isLegacy, this.skin, this.convert), player.field_71093_bK);
-    		}
+    		return;
+    	}
+    	
+    	// convert wins over isLegacy. For example, convert true and isLegacy true gives
+    	// convertIronManSuit; convert false and isLegacy true gives makeIronManArmor; both
+    	// false gives craftIronManArmor. Each call gets the suit looked up by name in
+    	// IronManArmorManager.
+    	if(this.convert)
+    	{
+    		SuperHeroesHelper.convertIronManSuit(player, IronManArmorManager.getSuitFromName(this.character), this.skin);
+    	}
+    	else if(this.isLegacy)
+    	{
+    		SuperHeroesHelper.makeIronManArmor(player, IronManArmorManager.getSuitFromName(this.character), this.skin);
+    	}
+    	else
+    	{
+    		SuperHeroesHelper.craftIronManArmor(player, IronManArmorManager.getSuitFromName(this.character), this.skin);
+    	}
+    	
+    	if (context.side.isServer())
+    	{
+    		// Both flags are rebroadcast unchanged, so clients follow the same branch.
+    		PacketsHandler.NETWORK.sendToDimension(new CraftSuitPacketIronMan(player, this.character, this.isLegacy, this.skin, this.convert), player.field_71093_bK);
     	}
 	}
 }
